The auto-advancing banner pager stops at its last page. Once it reaches the end, the carousel sits still and keeps polling forever, and the first banners are never shown again unless the user swipes back. Banner screens should be able to opt in to wrapping back to the first page when the end is reached. Existing screens must keep today's stop-at-end behaviour unless they ask for the change.

On each tick, PagerHandler computes next as getCurrentItem() + 1. It calls setCurrentItem(next) only when next is below the adapter's count. After that it always calls startAutoNext again. Take a five-page adapter sitting on item 4: next is 5, which is not below 5, so nothing moves. The handler still reschedules itself every interval, so the timer keeps running with nothing left to do. For a banner carousel this is the gap. The rotation just ends, and the class gives no way to make it continue.

I want an opt-in switch on the pager: a boolean field plus a public setter, setLoopToFirst. It defaults to false, so callers that never touch it get exactly what they get today. In the handler, the current "next < count" branch stays as it is. I add an else branch that moves to page 0 only when the switch is on. I go to page 0 with the same setCurrentItem(int) call the handler already uses for forward steps. It is a single-argument call to a method already in use here, so I lean on nothing new from the pager base class. The one side effect is that the jump back scrolls visibly rather than snapping.

I also considered other ways to solve this. The adapter could fake an endless count, but that is adapter work, and the adapters live in the banner views, not here. I could also make wrapping the default, but that would quietly change every existing banner screen. An explicit flag keeps the behaviour local to the screens that want it.

There are a few edge cases. Wrapping only makes sense with more than one page, so the else branch also requires count > 1. With an empty adapter, next is 1, which is not below 0, and the count check keeps us from calling setCurrentItem(0) on nothing. With a single page, current is already 0, and the guard just skips a pointless call. The onlyOne flag still wins: when it is true, the handler never reaches the advance code, so wrapping never happens for single-banner views. The isTouching, visibility and screen-on checks all wrap around the new branch unchanged, so a hidden pager or a pager under a finger still does not jump. Two comments need fixing: the class header says the advance "does not wrap", and the handler comment says the pager "stays on the last page". Both become conditional on the new switch.

Here are worked examples with five pages. From item 2, next is 3, and both the old and new code move to 3. From item 4 with the switch off, both stay on 4. From item 4 with the switch on, the old code stays on 4 and the new code moves to 0. A test should pin down three things: the default still stops at the end, enabling the switch returns from the last page to 0 on the next tick, and a one-page adapter does not move either way.

@@ -4,8 +4,8 @@
  * detached. Touch is handled in two layers: dispatchTouchEvent decides from the drag direction
  * whether the parent may intercept, and the OnTouchListener stops the timer on press, sorts the
  * release into click or long press, then restarts the timer. The touch listener and the handler
- * share the isTouching and onlyOne flags. The page advance stops at the last page and does not
- * wrap.
+ * share the isTouching and onlyOne flags. The page advance stops at the last page unless wrapping
+ * back to the first page has been enabled with setLoopToFirst.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -101,6 +101,16 @@
 
     public void setIsOnlyOne(boolean isOnlyOne) {
         this.onlyOne = isOnlyOne;
+    }
+
+    /**
+     * When true, a tick on the last page moves back to page 0 instead of staying put. Off by
+     * default, so the advance stops at the last page unless a caller opts in.
+     */
+    private boolean loopToFirst;
+
+    public void setLoopToFirst(boolean loopToFirst) {
+        this.loopToFirst = loopToFirst;
     }
 
     /**
@@ -273,11 +283,15 @@
                 if (!pager.onlyOne) {
                     if (isVisible && CommonUtils.isScreenOn(pager.getContext())) {
                         if (pager.getAdapter() != null) {
-                            int next;
+                            int next = pager.getCurrentItem() + 1;
+                            int count = pager.getAdapter().getCount();
                             // With 5 pages and current item 4, next is 5, which is not below 5, so
-                            // the pager stays on the last page.
-                            if ((next = pager.getCurrentItem() + 1) < pager.getAdapter().getCount()) {
+                            // the pager stays on the last page unless loopToFirst is set, in which
+                            // case it goes back to page 0.
+                            if (next < count) {
                                 pager.setCurrentItem(next);
+                            } else if (pager.loopToFirst && count > 1) {
+                                pager.setCurrentItem(0);
                             }
                         }
                     }
